When an error response is parsed, reading the three required fields (version, HTTP status and error code) is hard to follow. Variables start with placeholder values that are never used, and the same failure handling is repeated for each field. Make it obvious which fields are required and what happens when one cannot be read. Callers must still get the same values, error code and messages.

Once `hasErrorFields` has said yes, the parser reads version, http-status and error-code in three near-identical stretches. Each declares a variable with a dummy value, assigns it inside a `try`, and turns a `JSONException` into a `RegistrationTimeoutException` with code 3127 and a text naming the key. The dummies, -1 twice and null once, can never reach the constructor, because each read either assigns or throws. The code even needs a comment to say so, which is a good sign that the shape is wrong.

What I want is for each required field to be one declaration initialised with its real value, as the optional fields just below already are through `JsonUtil.optString`. Two small private helpers, `requireInt` and `requireString`, can do the read and the translation of the failure. The dummies then vanish, along with the comment that excuses them, and the word "require" at the call says what the trailing comments said before.

I considered two smaller steps. Dropping only the initialisers would compile, since the catch always throws, but it leaves three copies of the same handling. One `try` around all three reads would be shorter still, but the catch would no longer know which key failed, and the message has to name it. Putting the helpers beside `optString` in `JsonUtil` is possible too, but the 3127 code and the wording belong to parsing this response, so I keep them private here. There are two helpers rather than one generic one because the file needs an `int` and a `String`, and a generic read would bring casts with it.

Take `{"version":1,"http-status":404,"error-code":"E1"}`. Today the locals end up as 1, 404 and "E1", and they do so with the helpers as well. Now take `{"version":1,"http-status":"n/a","error-code":"E1"}`. All three keys are present, so the presence check passes, but `getInt` throws on the text. The present code raises 3127 with "Required value [http-status] is not included in the JSON Response", and `requireInt` raises the same code and text with the `JSONException` still attached as cause. The wording is slightly off for a value that is there but malformed, but changing it is a separate question and I leave it alone.

The order of the reads has to stay version, then http-status, then error-code, so that a response with several bad values still complains about the first. The only trace of the difference is one more frame in the stack of a failure. `StsEnroller` passes the response body straight to `parseResponse`, and `StsResult` reads the HTTP status and error code from an error response, so neither needs to change. A test should pin the good case above, one malformed value per integer field with its exact message and a non-null cause, and a response where both integers are malformed, which must name version.

@@ -93,26 +93,9 @@
 		}
 		// check if content has required error fields
 		if (hasErrorFields(jsonObject)) {
-			// The -1 starting values are never returned, because each getter either assigns a
-			// value or throws.
-			int version = -1;
-			try {
-				version = jsonObject.getInt(VERSION_KEY); // Required
-			} catch (JSONException e) {
-				throw new RegistrationTimeoutException(3127, "Required value [" + VERSION_KEY + "] is not included in the JSON Response", e);
-			}
-			int httpStatus = -1;
-			try {
-				httpStatus = jsonObject.getInt(HTTP_STATUS_KEY); // Required
-			} catch (JSONException e) {
-				throw new RegistrationTimeoutException(3127, "Required value [" + HTTP_STATUS_KEY + "] is not included in the JSON Response", e);
-			}
-			String errorCode = null;
-			try {
-				errorCode = jsonObject.getString(ERROR_CODE_KEY); // Required
-			} catch (JSONException e) {
-				throw new RegistrationTimeoutException(3127, "Required value [" + ERROR_CODE_KEY + "] is not included in the JSON Response", e);
-			}
+			int version = requireInt(jsonObject, VERSION_KEY);
+			int httpStatus = requireInt(jsonObject, HTTP_STATUS_KEY);
+			String errorCode = requireString(jsonObject, ERROR_CODE_KEY);
 			// When the optional fields are absent they take the empty-string default passed here,
 			// not null.
 			String errorMessage = JsonUtil.optString(jsonObject, ERROR_MESSAGE_KEY, ""); // Optional
@@ -132,6 +115,22 @@
 	
 	private static boolean hasErrorFields(JSONObject jsonObject) {
 		return jsonObject.has(VERSION_KEY) && jsonObject.has(HTTP_STATUS_KEY) && jsonObject.has(ERROR_CODE_KEY);
+	}
+
+	private static int requireInt(JSONObject jsonObject, String key) throws RegistrationTimeoutException {
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			throw new RegistrationTimeoutException(3127, "Required value [" + key + "] is not included in the JSON Response", e);
+		}
+	}
+	
+	private static String requireString(JSONObject jsonObject, String key) throws RegistrationTimeoutException {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			throw new RegistrationTimeoutException(3127, "Required value [" + key + "] is not included in the JSON Response", e);
+		}
 	}
 
 	public Map<String, Object> getData() {
